Building a bid token writes every device, app and advertising value into the JSON object supplied as extra parameters. That object is altered as a side effect, and whatever was written for one token can turn up in the next: once an advertising ID or app-set ID is no longer available, the old one is still sent. A single token can also pair an ID with a limit-ad-tracking flag from a different reading.

Each token should reflect only the supplied extra parameters and the values current for that call, with the advertising fields agreeing. The supplied object must stay untouched. Keys, encoding and override rules stay as they are.

The token starts from `extraParameters.bidTokenJsonParams ?: JSONObject()`. When extra parameters exist, `bidTokenJson` is not a working copy but that very object, and every `put` that follows lands in it. Only the null case gets a fresh object. So the outcome differs by configuration: without extra parameters each call is clean, with them the call modifies something it was merely handed to read.

For most keys this is hidden, because the next call puts a new value over the old one. The two IDs are different. `GAID` and `APPSET_ID` are written only when the value is neither null nor empty, and nothing clears them otherwise. If `bidTokenJsonParams` hands back the same instance each time, which it probably does since it looks like stored configuration, an ID written by an earlier call survives into later tokens. The comment there says a missing ID is left out entirely, and in that situation it is not.

Take extra parameters holding one entry, `"k": "v"`, and a first call where the advertising ID is `"abc"`. Today the supplied object ends up with `"k"`, the device keys and `GAID` set to `"abc"`. On a second call the ID is null, the `takeIf` chain skips the `put`, and the token still carries `"abc"`. With a copy, the second call starts again from `"k": "v"` alone and the token has no `GAID` entry, while the supplied object still has its single entry after both calls.

A second case is an extra parameter that already uses the `GAID` key, say with `"host"`. The device value wins when there is one, so the first token carries `"abc"`, and that should remain. Today that also destroys `"host"` in the supplied object, so a second call without a device ID sends `"abc"`. With a copy it sends `"host"`, which is what the same inputs give today on a first call. I keep that rule rather than removing the key when the ID is absent, because dropping a supplied parameter would be a new behaviour. It deserves a mention in the comment, since "left out entirely" is only true of the device value.

Explicitly removing the two ID keys before writing would cure the stale IDs, but it would discard a supplied `"host"` and still leave the supplied object full of token keys. Copying at the start deals with the cause. Serialising and parsing the object again would also give a copy, but it does needless work and passes every value through text. Walking the keys and putting each value into a new `JSONObject` is enough. The token only sets top-level keys, so nested objects and arrays can be shared safely; nothing here writes inside them. The walk follows the source's own key order, so overridden keys keep their place as they do now.

The copy helps overlapping calls too. At present two calls running together with the same extra parameters would write to one object while either may be turning it into a string, so values could mix or the iteration could fail. With separate objects the calls only read the shared one. If the owner of the parameters changes them during the copy, that can still fail, and the existing `catch` would turn it into an error result; I leave that alone.

The advertising block has a smaller form of the same fault. It calls `advertisingInfo.get()` three times: for the advertising ID, for the app-set ID and for `isLimitAdTracking`. If the held value is refreshed in between, which the `get()` suggests is possible, a token might combine `"abc"` from the old reading with a flag of 1 from the new one. Calling it once, at the point where the first call happens today, and taking all three fields from that result makes them agree. I keep it there rather than moving it up, so the sequence of reads does not shift.

The one thing outside code could notice is that the supplied object no longer gains token keys after a build. It is unlikely that anything reads device values back from there, but that still has to be checked. The token for a first call on untouched parameters is the same as before, apart from the advertising fields coming from one reading.

Tests should build two tokens from one extra-parameters object, with an ID on the first call and null or an empty string on the second, then decode the second and assert that the `GAID` and `APPSET_ID` keys are absent. They should also assert that the supplied object equals its starting content, that a supplied value under an overridden key loses to a present device value and returns when that is missing, and that null parameters still yield a token. A fake whose `get()` returns a different result each time would pin the single reading.

@@ -3,6 +3,9 @@
  * and test-mode values read from LocalDataService. When privacy settings forbid sending device
  * info, it returns a successful empty string and reads nothing else. Any exception while gathering
  * values is logged and returned as an error result.
+ *
+ * Each token is built in its own JSON object. The extra parameters are copied into it and are never
+ * written to, so no value from one token can reach the next one.
  */
 package io.voodoo.adn.sdk.internal.data.repository
 
@@ -29,10 +32,12 @@
             // Test mode is sent as 1 or 0 rather than as a boolean.
             val testMode = if (localDataService.isTestMode) 1 else 0
 
-            // The keys below are put onto the object from extra parameters when one is present.
+            // The keys below are put onto a copy of the extra parameters. Their own object may
+            // outlive this call, and an ID written to it would still be there for a later token
+            // that has none.
             // org.json put replaces an existing mapping, so these device values override any extra
             // parameter with the same key.
-            val bidTokenJson = extraParameters.bidTokenJsonParams ?: JSONObject()
+            val bidTokenJson = copyOfParams(extraParameters.bidTokenJsonParams)
             bidTokenJson.put(APP_VERSION, appInfo.appVersion)
             bidTokenJson.put(AIRPLANE_MODE_ENABLE, deviceInfo.isAirplaneModeEnabled)
             bidTokenJson.put(BATTERY, deviceInfo.batteryLevel())
@@ -54,16 +59,19 @@
             bidTokenJson.put(KEYBOARD_LANG, language)
 
 
-            // A null or empty advertising ID or app-set ID is left out entirely rather than sent
-            // as an empty string.
-            advertisingInfo.get().advertisingId()?.takeIf { it.isNotEmpty() }
+            // Read once, so that the IDs and the limit-ad-tracking flag in a token always belong
+            // to the same reading.
+            val currentAdvertisingInfo = advertisingInfo.get()
+            // A null or empty advertising ID or app-set ID is not written, rather than sent as an
+            // empty string. An extra parameter with the same key, if any, then stays in place.
+            currentAdvertisingInfo.advertisingId()?.takeIf { it.isNotEmpty() }
                 ?.let { bidTokenJson.put(GAID, it) }
-            advertisingInfo.get().appSetId()?.takeIf { it.isNotEmpty() }
+            currentAdvertisingInfo.appSetId()?.takeIf { it.isNotEmpty() }
                 ?.let { bidTokenJson.put(APPSET_ID, it) }
             // Limit-ad-tracking is encoded as 1 or 0.
             bidTokenJson.put(
                 LIMIT_AD_TRACKING,
-                if (advertisingInfo.get().isLimitAdTracking) 1 else 0
+                if (currentAdvertisingInfo.isLimitAdTracking) 1 else 0
             )
             bidTokenJson.put(TEST_MODE, testMode)
 
@@ -81,6 +89,20 @@
         }
     }
 
+    /**
+     * Returns a new object with the top-level entries of [params] in the same order, or an empty
+     * object when [params] is null. Nested objects and arrays are shared with [params], which is
+     * enough here because the token only sets top-level keys.
+     */
+    private fun copyOfParams(params: JSONObject?): JSONObject {
+        val copy = JSONObject()
+        if (params == null) return copy
+        for (key in params.keys()) {
+            copy.put(key, params.get(key))
+        }
+        return copy
+    }
+
     companion object {
         const val TAG = "BidTokenRepository"
     }
